On the associated forum messages page, a pull-down refresh and a load-more can be under way together. The results are then treated as whichever was started last, so a refreshed first page can be handled as further rows, or an older page as a refresh. Each result should be handled as the kind of load that asked for it. A refresh pulled during another load should run once that load has finished. A load-more triggered during a refresh should be dropped, and its animation should still end. First loads, reloads and loads after login should keep starting at once.

loadData writes the kind of load into the single field mLoadType and then calls presenter.getAssociateList(nextId). The outcome comes back later through geAssociateListSuccess or getAssociateListFailed, and neither receives anything that says which request it belongs to. The handlers behind them read mLoadType, which by then holds the kind of the most recent call to loadData. With one request at a time that is right. With two it is right only by luck, and nothing in loadData prevents two.

Take a refresh that is still running when the list asks for more rows. The first call leaves mLoadType at LoadType.FLASH, and the second overwrites it with LoadType.MORE. When the refresh answers with the newest page, the handler sees MORE. The list then most likely appends that page below the rows it already has, so the user sees the same messages twice, and the header animation is not the one being finished. The load-more answer follows, and its cursor was taken from rows that the refresh was meant to replace.

The opposite order is wrong too, though it lasts less long. A load-more is running, the user pulls down, and mLoadType goes from MORE to FLASH. The older page arrives first and is handled as a refresh, so it probably replaces the top of the list until the real refresh answers. If the two answers arrive in the other order, the older page is what stays.

The obvious cure would be to carry the load type along with the request and get it back with the result. The annotated methods match on netRequestCode = 5 and take only a response, or a message and a code, so that would mean changing the presenter and its contract. A queue of load types inside the fragment would avoid this, but it would depend on answers arriving in the order of the calls, and I have no ground for assuming that. Letting only one refresh or load-more run at a time keeps mLoadType truthful without either.

So loadData first asks holdBack whether the load has to stay back. With no request running the answer is no, and everything proceeds as it does today. With one running, a FLASH sets mFlashWaiting and a MORE sets mMoreSkipped, and in both cases loadData returns before it touches mLoadType. The two kinds deserve different treatment. A refresh is something the user asked for and remains meaningful afterwards, so it is kept. A load-more during a refresh carries a cursor from a list that is about to change, so running it later with the same cursor would be wrong, and the list can ask again.

If the held-back kind equals the running kind, no flag is needed: the running request finishes that same animation, and a second identical request would add nothing. A skipped load-more beside a refresh does need attention, because its footer would otherwise spin with no result ever coming. finishRequest calls rv_data.stopFlashOrLoad(LoadType.MORE) when the running request reports back, before that result is applied. I prefer that moment to stopping it straight away, since the list is probably still inside its own load-more callback when loadData is entered.

LoadType.LOAD is deliberately exempt. MineMessage_NewActivity calls afterSingleLogin on this fragment, and a login may well follow a request that never reports back, so making that load wait could leave the page stuck. It therefore goes out at once, as now. The price is that a LOAD started on top of a running load-more can still receive the earlier answer first. That is today's behaviour, and closing it would need the presenter to identify its results.

The same concern applies in a smaller way to the other two kinds. If a refresh or load-more never produced either outcome, later pulls would be held back until the next LOAD. The animations already depend on an outcome arriving for each request, so I take that as the presenter's contract, but it should be checked there. mRequesting is set before the presenter call, so even an answer delivered immediately clears it correctly. Both result methods clear it first, so a handler that fails afterwards does not leave the fragment blocked.

With the new lines, a load-more during a refresh leaves mLoadType at FLASH and sends no second request. The refreshed page is handled as FLASH and the footer stops. A pull during a load-more leaves mLoadType at MORE, so the older page is handled as MORE; then startWaitingFlash calls loadData(3, LoadType.FLASH, null) and the newest page arrives as a refresh. The flag is cleared before that call, so one pull gives one refresh. If the load-more fails, its error is shown as usual and the waiting refresh still runs.

A test with a fake presenter should pin down both orders: getAssociateList is called once while the first request is open, the type passed to the list matches that request, and a waiting refresh produces exactly one further call with a null cursor after success and after failure alike. It should also check that a skipped load-more has its animation stopped, and that afterSingleLogin still sends its request while another is open.

@@ -3,7 +3,8 @@
  * refresh, load-more and item clicks, then triggers the first load through the presenter. The
  * presenter's results arrive at the two methods annotated with request code 5. These feed
  * getListSuccess and getListFailed using the local request code 3. mLoadType, set in loadData,
- * tells those handlers which animation to finish.
+ * tells those handlers which animation to finish. The results do not say which request they
+ * answer, so loadData holds back a refresh or load-more that comes while a request is running.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -42,6 +43,12 @@
     MineAssociateListAdapter mAssociateListAdapter;
     //请求数据所用到常量
     LoadType mLoadType;//判断是加载还是刷新或上拉加载
+    // True from sending a request until one of the two result methods is called.
+    private boolean mRequesting;
+    // A refresh was pulled during another load and runs once that load has finished.
+    private boolean mFlashWaiting;
+    // A load-more was dropped during another load, its animation still has to be stopped.
+    private boolean mMoreSkipped;
 
     @Override
     public void initView(View view, MineMessagePresenter presenter) {
@@ -99,12 +106,15 @@
      * @param nextId      下一次请求数据所带的next_id
      */
     private void loadData(int requestCode, LoadType loadType, Long nextId) {
+        // mLoadType has to keep describing the running request, so leave before touching it.
+        if (holdBack(loadType)) return;
         String msg = getString(R.string.xsb_mine_loading);
         mLoadType = loadType;
         // Only request code 3 issues a request. Any other code only overwrites mLoadType.
         switch (requestCode) {
             case 3: {
                 if (mLoadType == LoadType.LOAD) lv_loading.startLoading(msg);
+                mRequesting = true;
                 presenter.getAssociateList(nextId);
             }
             break;
@@ -117,7 +127,9 @@
      */
     @MvpNetResult(netRequestCode = 5)
     public void geAssociateListSuccess(AssociateResponse response) {
+        finishRequest();
         getListSuccess(3, response.message_list);
+        startWaitingFlash();
     }
 
     /**
@@ -125,7 +137,49 @@
      */
     @MvpNetResult(netRequestCode = 5, isSuccess = false)
     public void getAssociateListFailed(String msg, int code) {
+        finishRequest();
         getListFailed(3, msg, code);
+        startWaitingFlash();
+    }
+
+    /**
+     * 判断本次加载是否需要让位给正在进行的请求
+     *
+     * @param loadType 本次加载的类型
+     * @return true 表示现在不能发出请求
+     */
+    private boolean holdBack(LoadType loadType) {
+        // A full load (first load, reload, login) never waits for an older request.
+        if (!mRequesting || loadType == LoadType.LOAD) return false;
+        // The running request is of the same kind and finishes the same animation.
+        if (loadType == mLoadType) return true;
+        if (loadType == LoadType.FLASH) {
+            mFlashWaiting = true;
+        } else {
+            // The cursor belongs to rows that are about to change, so this one is not repeated.
+            mMoreSkipped = true;
+        }
+        return true;
+    }
+
+    /**
+     * 请求已返回：解除占用，并结束被跳过的上拉加载动画
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mMoreSkipped) {
+            mMoreSkipped = false;
+            rv_data.stopFlashOrLoad(LoadType.MORE);
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private void startWaitingFlash() {
+        if (!mFlashWaiting) return;
+        mFlashWaiting = false;
+        loadData(3, LoadType.FLASH, null);
     }
 
     private void getListSuccess(int requestCode, List newsBeans) {
